The home-tab tests only check where a tap leads for some taps. Tapping an example in a home row or in the all-examples grid is checked for the example it carries, but never for the screen it opens. The make-the-same test builds the player from whatever intent was recorded, without checking that it was meant for the player. When a tap starts nothing, the tests fail with a bare NullPointerException that does not say what was expected. Every start these tests read should be checked for its target screen, and a missing start should fail with a message naming the screen that was expected.

Each test reads the starts made by its own clicks through shadowOf(...).getNextStartedActivity(). The tests then use the result in two ways. For the hot tool and for tv_more, they compare getComponent().getClassName() with the expected class. For the example taps, they only read the "key" parcelable and compare its name and category. That covers ll2 in home row 1 and the fourth cell of the category grid in AllVideoActivity. In the make-the-same test, the intents from ll4 and ll1 go straight into Robolectric.buildActivity(VideoPlayActivity.class, ...) with no check on their component.

This leaves two gaps. First, a tap that opened the wrong screen with the right extras would still pass. Building VideoPlayActivity from a foreign intent would also succeed, because the activity class comes from the first argument and not from the intent. Second, getNextStartedActivity returns null when nothing was started. Each use reads from it or passes it on unchecked, so a missing start shows up as a NullPointerException on getComponent or getParcelableExtra. The failure says nothing about which tap or which screen was involved.

Take the tap on ll2 in row 1. Today, if it started nothing, the line that reads "key" throws a NullPointerException. With the change, the test stops with "nothing was started, expected VideoPlayActivity". If the tap opened some other screen that still carried 周末探店 under key, the test passes today. With the change it fails on a class-name comparison against VideoPlayActivity.

I want one small private static helper beside row(). It takes the activity whose starts are read and the expected class. It pulls the next started intent and asserts that the intent is not null, with a message built from expected.getSimpleName(). It then asserts that the component class name equals expected.getName() and returns the intent, so callers can keep reading extras from it. It takes Activity rather than MainActivity because the same helper has to serve main, the AllVideoActivity instance and the VideoPlayActivity players. That needs imports for android.app.Activity and a static import of assertNotNull.

I prefer this to adding a bare assertEquals on the class name after each example tap. That would repeat the same three-step pattern four times and still leave the null case as a NullPointerException. One helper keeps each call site to a single line and makes the message consistent.

The existing class checks fold into the helper without getting weaker. The MarketTweetActivity, AllVideoActivity, GalleryFilmActivity2 and CartoonTweetActivity assertions still compare the same class names. They now also reject a null start with a message. The new checks are that ll2 in row 1, the fourth grid cell and ll4 and ll1 in row 0 all open VideoPlayActivity. That matches how the make-the-same test already treats the ll4 and ll1 intents as player intents. For the home and grid taps it is probably the same player screen, since they read the same "key" extra as a HomeExampleBean. All the extra assertions stay as they are: names, category ids, the key string and key2.

The comments describing those taps need to mention that the tap opens the player. Otherwise they describe only the extras. The drain loop in setUp stays. The helper reads starts in the same order the tests already rely on, so the drain still matters.

The row() helper keeps its NullPointerException behaviour for an unbound position. That concerns layout rather than started intents, and it is out of scope. The order of assertions inside each test is unchanged, apart from the component check running before the extras are read.

@@ -6,6 +6,7 @@
  */
 package com.quanera.twe.aiui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import static com.quanera.twe.Phone.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's tools and example rows, all examples by category, "make the same". */
@@ -70,6 +72,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Takes the next start recorded on from, fails with a readable message when there is none,
+        // and checks that it targets expected before handing it back for its extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsHotToolsAndThreeExampleRowsAndOpensMore() throws Exception {
         // Position 0 of the hot tool list is a page whose children are the tools; its first tool
@@ -77,20 +88,20 @@
         ViewGroup firstPage = (ViewGroup) row(main.findViewById(R.id.hot_menu_rv), 0);
         assertEquals("营销视频", ((TextView) firstPage.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         firstPage.getChildAt(0).performClick();
-        assertEquals(MarketTweetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MarketTweetActivity.class);
 
         RecyclerView rows = main.findViewById(R.id.recycler_view_all);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("营销推文", ((TextView) row(rows, 1).findViewById(R.id.tv_title)).getText().toString());
         row(rows, 1).findViewById(R.id.ll2).performClick();
-        // Tapping ll2 in row 1 passes the example as a HomeExampleBean under key; here it is 周末探店
-        // of category 12.
-        HomeExampleBean played = shadowOf(main).getNextStartedActivity().getParcelableExtra("key");
+        // Tapping ll2 in row 1 opens the player and passes the example as a HomeExampleBean under
+        // key; here it is 周末探店 of category 12.
+        HomeExampleBean played = nextStarted(main, VideoPlayActivity.class).getParcelableExtra("key");
         assertEquals("周末探店", played.getName());
         assertEquals("12", played.getCat_id());
 
         main.findViewById(R.id.tv_more).performClick();
-        assertEquals(AllVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AllVideoActivity.class);
     }
 
     @Test
@@ -104,11 +115,11 @@
         settle(800);
         RecyclerView grid = ((CategoryExampleFragment) ((FragmentPagerAdapter) pager.getAdapter())
                 .getItem(2)).getView().findViewById(R.id.recycler_view);
-        // The category at index 2 holds 4 examples, and tapping the fourth plays 图文日记 of category
-        // 13.
+        // The category at index 2 holds 4 examples, and tapping the fourth opens the player on
+        // 图文日记 of category 13.
         assertEquals(4, grid.getAdapter().getItemCount());
         row(grid, 3).performClick();
-        Intent play = shadowOf(all).getNextStartedActivity();
+        Intent play = nextStarted(all, VideoPlayActivity.class);
         HomeExampleBean bean = play.getParcelableExtra("key");
         assertEquals("图文日记", bean.getName());
         assertEquals("13", bean.getCat_id());
@@ -120,19 +131,17 @@
         // An example of belong_type 1 makes the same in GalleryFilmActivity2, with its text under
         // key.
         row(rows, 0).findViewById(R.id.ll4).performClick(); // 旧城往事, 图文成片 (belong_type 1)
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted(main, VideoPlayActivity.class)).setup().get();
         player.findViewById(R.id.make_same_button).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(GalleryFilmActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(player, GalleryFilmActivity2.class);
         assertEquals("老街的梧桐又绿了，巷口的面馆还开着。", next.getStringExtra("key"));
 
         // An example of belong_type 2 goes to CartoonTweetActivity instead, with the category id
         // under key and the text under key2.
         row(rows, 0).findViewById(R.id.ll1).performClick(); // 重生之路, 小说漫画 (belong_type 2)
-        player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        player = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted(main, VideoPlayActivity.class)).setup().get();
         player.findViewById(R.id.make_same_button).performClick();
-        next = shadowOf(player).getNextStartedActivity();
-        assertEquals(CartoonTweetActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(player, CartoonTweetActivity.class);
         assertEquals("11", next.getStringExtra("key"));
         assertEquals("我用五年的时间，从他的女朋友变成了他的妻子。可是他不爱我。", next.getStringExtra("key2"));
     }
